The step bar always draws its titles at 14dp, and the view's height is worked out once from that size when it is built. Screens that need smaller or larger step titles cannot change this, and changing the paint some other way would leave the height and baseline wrong. Please add a public way to set the title size in dp that keeps the height and text position correct.

Right now initView fixes everything about the text at construction. It sets the paint's text size to dp2px(14), reads the font metrics, and from them derives textHeight, heightSize (radius * 2 + spacing + textHeight) and textBaseline. onMeasure reports heightSize as the measured height, and onDraw draws every title at textBaseline. Because none of this is recomputed later, the title size cannot be changed from outside. Even if something resized the shared paint, the view would keep its old height, and the baseline would put text in the wrong place or cut it off.

The fix is to move the metrics-dependent part of initView into a private helper. The helper reads the paint's current font metrics and recomputes textHeight, heightSize and textBaseline. initView calls it once, so the default 14dp result does not change. A new public setTitleTextSize(float dp) sets the paint size, calls the same helper, then calls requestLayout so onMeasure reports the new heightSize, and invalidate so the titles are redrawn. For the helper to rebuild the height, spacing has to become a field instead of a local in initView. I prefer this to reading a custom attribute in the two-argument constructor, because the current constructors take no styleable attributes and the known callers create the view through view binding and set data in code. A plain setter fits how the view is already driven through setData.

The horizontal layout does not depend on text size. proX and bgX come only from widthSize, radius, start, end, the step count and the progress values, so the setter does not need to re-post the computation from setData. The same paint also draws the track, the segments and the circles. setTextSize only affects text, so stroke width and style stay as they are. A dp of zero or less makes no sense as a text size, so the setter returns early and leaves the current size. A very large size can make neighbouring titles overlap, because they are centered at proX with no width check. That limit already exists at 14dp with long titles, and I do not try to handle it here.

As an example, at density 3 the default gives radius 21 and spacing 9, so heightSize is 51 + textHeight for a 42px font. That is the same as today, because initView still goes through the same formula. After setTitleTextSize(12) the paint uses 36px, textHeight shrinks with the font's top-to-bottom span, heightSize becomes 51 plus that smaller value, and textBaseline moves up by the matching amount. The circles stay centered at y = radius.

A test should check that the default measured height is unchanged, that a larger size increases the measured height after a layout pass, and that a non-positive argument changes nothing. The binding keeps working as before, since its field type and the constructors are untouched.

@@ -33,6 +33,7 @@
     private float[] proX;
     private float[] bgX;
     private float textBaseline;
+    private int spacing;
 
     /**
      * By index: 0 and 1 are reached and unreached circles, 2 and 3 reached and unreached titles, 4
@@ -54,7 +55,7 @@
         radius = (int) dp2px(7);
         start = (int) dp2px(21);
         end = (int) dp2px(21);
-        int spacing = (int) dp2px(3);
+        spacing = (int) dp2px(3);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -62,6 +63,23 @@
         paint.setStrokeWidth(dp2px(3));
         paint.setTextSize(dp2px(14));
         paint.setTextAlign(Paint.Align.CENTER);
+        updateTextLayout();
+    }
+
+    /**
+     * 设置标题文字大小（dp），视图高度和基线随之更新；非正数将被忽略
+     */
+    public void setTitleTextSize(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        paint.setTextSize(dp2px(dp));
+        updateTextLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateTextLayout() {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         //文字的高度
         int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
